The red envelope dialog can only work from a chat message. It has a public way to set an envelope id, but that id is never read: opening and the detail view always take the id from the ChatBean. Without a ChatBean the dialog crashes as soon as it is built. We need to show and open an envelope when only its id is known, such as from a notice or a link. Dialogs built from a chat message must behave as they do today. Without any id, the buttons should do nothing rather than send a request with no id.

Today the dialog takes everything from the `red` field. `initView` loads the avatar and writes the sender line and amount straight from it. `onClick` passes `red.getRed_envelopes_id()` to the detail dialog. `openRed` puts the same value into the `red_envelopes_id` request parameter. Alongside that there is a `redEnvelopeId` field with a public `setRedEnvelopeId` setter, and nothing reads it. A caller who holds only an envelope id has no working path. Setting the id and leaving `red` unset ends in a null dereference on `red.getAvatar()` in `initView`, and the id they set never reaches the request anyway.

The cause is simple. The id lookup is spelled out in two places, and both read the chat bean directly. The explicit id was never wired into either, and `initView` assumes the bean exists. So the change has three parts: one way to work out which id to use, a header for the case without a bean, and both actions routed through the resolved id.

The main choice is which id wins when both are present. One option is to make the explicit id always win, since calling the setter looks like a clear intent. But some code in the program may already call both setters, and today those dialogs use the bean's id. Flipping that order would quietly change which envelope they open. So I keep the bean's id first whenever it is non-empty. The explicit id is used only when there is no bean or the bean's id is empty, and null means no id at all. That keeps every current pairing the same and adds the new case beside it. The resolver sits next to `setRedEnvelopeId` so the rule is easy to read, and the field comments say the same thing.

I check emptiness with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It is part of the platform the file already builds against, and it treats null and "" alike, which is exactly the test I need. An empty id in a bean is no more useful than a missing one: the request would carry an empty parameter and the server could only reject it.

For the header without a bean, the other layouts are probably filled in by the callbacks, so only the unopened view matters here. I keep the existing three lines unchanged inside the branch where `red` is present. In the other branch the avatar and the amount become INVISIBLE rather than GONE. The parent is a ConstraintLayout, and other views may be constrained to them. GONE collapses a view to a point and can shift its neighbours, while INVISIBLE keeps the geometry. The sender line shows the same phrase it ends with today, just without a name, so the header still reads naturally.

For the actions, the detail case resolves the id first. If there is none it returns before setting `opening`. If it set the flag first, no dismiss listener would ever clear it and the dialog would stay locked. When an id exists, the detail dialog gets the resolved id rather than reading `red` again. The open case makes the same check before it sets `opening`, for the same reason: `RedOpenCallback` clears the flag only after a request it was given, and no request would be sent.

`openRed` is public, so it may be called from outside `onClick`. It resolves the id itself and returns without sending anything when the result is null. It does not touch `opening` on that path. An outside caller might invoke it while a real request is still in flight, and clearing the flag then would let a second request through. Inside `onClick` that early return cannot happen, because the click path has already checked.

An example with values. Take a bean whose id is "123" and an explicit id of "456". Today both the open request and the detail dialog use "123". With the new rule they still use "123", because the bean's id is non-empty and comes first. Now take no bean and an explicit id of "456". Today `initView` throws on `red.getAvatar()` before the dialog appears. With the new rule the dialog shows the plain header, and tapping open sends `red_envelopes_id` = "456".

A third case shows the fallback. Take a bean whose id is "" and an explicit id of "456". Today the request goes out with an empty `red_envelopes_id`. With the new rule it goes out with "456". Take a bean with id "" and no explicit id. Today that empty request is still sent. With the new rule neither button does anything, and `opening` stays false.

These are the only differences a caller can notice. An empty bean id now falls back to the explicit id. With no id at all, the actions are skipped instead of sending a request. A dialog without a bean now opens instead of crashing. Everything a caller passes today with a bean that carries an id behaves exactly as before. That covers the two places in the program that build this dialog with just an activity.

One dependency still has to be checked. `RedOpenCallback` and `RedDetailDismissListener` hold a reference to this dialog, and the callback probably fills `failedNameView` or `failedHeadView` with data. If it reads that data from `red`, the bean-less path would fail when the response arrives. That would be a separate fix in that class, and it needs confirming before anyone relies on id-only dialogs. The class comment and the two field comments are updated here, because they currently say the bean is mandatory and is the only source of the id.

Tests should pin down how the id is resolved. A bean id beats the explicit id. An empty bean id falls back to the explicit id. An explicit id alone is used. Nothing at all gives null. A further test should cover the click path with no id: after a tap on open or on either detail button, `opening` is still false, and no request or detail dialog has been started. A dialog built without a bean should pass `initView` with the avatar and amount left invisible.

@@ -1,7 +1,9 @@
 /*
- * Presents one red envelope from a chat message. The unopened view shows the sender and amount
- * from the ChatBean given to setRed. Tapping open sends redOpen, and RedOpenCallback then switches
- * to the opened or failed layout. The detail buttons open RedDetailDialog for the same envelope.
+ * Presents one red envelope, either from a chat message or from a bare envelope id. The unopened
+ * view shows the sender and amount from the ChatBean given to setRed; without one it shows a plain
+ * header and keeps the avatar and amount hidden. Tapping open sends redOpen for the envelope's id,
+ * and RedOpenCallback then switches to the opened or failed layout. The detail buttons open
+ * RedDetailDialog for the same envelope. Without any id, neither action does anything.
  * The opening flag is shared with RedOpenCallback and RedDetailDismissListener: it is set before a
  * request or detail dialog starts and cleared by them when it ends, which blocks overlapping
  * actions.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +31,8 @@
 public class RedPacketDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Must be set before initView, which reads the avatar, name and amount from it; the open and
-     * detail actions also take the envelope id from it.
+     * Optional. When set before initView, the avatar, name and amount are read from it, and its
+     * envelope id, if not empty, is the one the open and detail actions use.
      */
     private ChatBean red;
 
@@ -47,6 +50,10 @@
     TextView sendNameView;
     TextView moneyView;
 
+    /**
+     * Envelope id given through setRedEnvelopeId. It is used only when there is no ChatBean or the
+     * ChatBean carries an empty id; a ChatBean id always takes precedence.
+     */
     private String redEnvelopeId;
 
     /**
@@ -59,8 +66,26 @@
         this.red = red;
     }
 
+    /**
+     * Lets the dialog work on an envelope known only by its id, without a chat message.
+     */
     public void setRedEnvelopeId(String redEnvelopeId) {
         this.redEnvelopeId = redEnvelopeId;
+    }
+
+    /**
+     * Returns the id used by the open request and the detail dialog: the id of the ChatBean given
+     * to setRed when it is not empty, otherwise the id given to setRedEnvelopeId when that is not
+     * empty, otherwise null.
+     */
+    String resolveEnvelopeId() {
+        if (red != null && !TextUtils.isEmpty(red.getRed_envelopes_id())) {
+            return red.getRed_envelopes_id();
+        }
+        if (!TextUtils.isEmpty(redEnvelopeId)) {
+            return redEnvelopeId;
+        }
+        return null;
     }
 
     public RedPacketDialog(Context context) {
@@ -84,9 +109,17 @@
         sendNameView = findViewById(R.id.redsendname);
         moneyView = findViewById(R.id.money);
 
-        Glide.with(context).load(red.getAvatar()).into(headView);
-        sendNameView.setText(red.getNicename() + "    发了一个红包");
-        moneyView.setText(red.getMoney() + "星币");
+        if (red != null) {
+            Glide.with(context).load(red.getAvatar()).into(headView);
+            sendNameView.setText(red.getNicename() + "    发了一个红包");
+            moneyView.setText(red.getMoney() + "星币");
+        } else {
+            // Opened by id only: there is no sender or amount to show. INVISIBLE rather than GONE
+            // keeps the constraints of neighbouring views intact.
+            headView.setVisibility(View.INVISIBLE);
+            sendNameView.setText("发了一个红包");
+            moneyView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -106,14 +139,23 @@
                 if (opening) {
                     return;
                 }
+                String detailId = resolveEnvelopeId();
+                if (detailId == null) {
+                    // Nothing to look up; leave opening clear since no dialog will clear it.
+                    return;
+                }
                 opening = true;
                 RedDetailDialog detailDialog = new RedDetailDialog(context);
                 detailDialog.setOnDismissListener(new RedDetailDismissListener(this));
-                detailDialog.setRedEnvelopeId(red.getRed_envelopes_id());
+                detailDialog.setRedEnvelopeId(detailId);
                 detailDialog.show();
                 break;
             case R.id.open:
                 if (opening) {
+                    return;
+                }
+                if (resolveEnvelopeId() == null) {
+                    // No request would be sent, so RedOpenCallback would never clear the flag.
                     return;
                 }
                 // Set before the request so a second tap can't send another one; RedOpenCallback
@@ -133,9 +175,15 @@
      * open red packet
      */
     public void openRed() {
+        String envelopeId = resolveEnvelopeId();
+        if (envelopeId == null) {
+            // Without an id the request can only fail. The opening flag is left alone because a
+            // caller outside onClick may have a real request in flight.
+            return;
+        }
         Map<String, String> parameters = new HashMap<>();
         parameters.put("UserToken", SaveInfo.getToken(context));
-        parameters.put("red_envelopes_id", red.getRed_envelopes_id());
+        parameters.put("red_envelopes_id", envelopeId);
         JsonDataConfig.redOpen(context,parameters,new RedOpenCallback(this));
     }
 
